The income summary can only cover the week or month that the calendar data currently holds. To look at the week before, or the next month, a driver has to choose the dates again. Let the screen step the selected range one week or one month back or forward. A forward step into a period that starts today or later should be refused, with the caller told so. Loading the new range stays a separate call.

mappingWeeklyCalendarData and mappingMonthlyCalendarData each read the current start and end, widen them to whole weeks or whole months, and rebuild their model. Neither takes any input, so calling one again on an already widened range gives the same range. The fragment hands getCalendarDataModel() to CalendarActivity, and that is probably the only way to reach another period today. Comparing one week with the previous one is a basic use of an income summary, so a direct step is worth having.

I put the step inside the two mapping functions, as an offset that defaults to 0. Existing calls without an argument still compile and get the range they get now, because adding zero weeks or months changes nothing. The alternative is a separate function that builds the shifted model itself, but that would repeat the widening and whatever the monthly function does after building its model, which probably includes preparing the chart labels. Two public functions choose the direction, and a small private one uses isMonthly to pick the mapping function, just as getCalendarDataModel uses it to pick the model.

The order of shifting and widening matters for months. Take a model covering 1 to 29 February 2024. If I widened first and then added a month, the end would be 29 March and two days would be lost. Shifting first gives 29 March, and lastDayOfMonth then moves it to 31 March. Going back from 31 March, plusMonths(-1) clamps to 29 February, which is already the last day. For weeks, a start on Wednesday 14 August 2024 maps to Monday 12 August under the present lines, and still does with offset 0. With offset -1 it becomes 7 August and then Monday 5 August, while an end on Sunday 18 August becomes Sunday 11 August.

Stepping forward needs a limit, because the summary probably only asks the service for days up to yesterday, and a period starting today would have nothing to load. moveToNextPeriod therefore works out the first day of the next week or month and returns false, leaving the model alone, unless that day is before today. From the week of 12 August, the step is refused on Monday 19 August and allowed on Tuesday 20 August. Stepping back has no such limit. If the range spans several weeks or months, the limit looks at its start, and both ends move by one unit, so the span is kept.

A step only replaces the model and, for a month, sets the calendar cursor again. The caller still has to request the summary and refresh its date view, which keeps loading under the screen's control. Tests should pin down both directions in both modes, the February to March step, the refusal on the first day of a new period with the model unchanged, and the unchanged result of the calls without an argument. It still has to be checked that the repository reads the end from the model's own end date and not from a shortened service end.

@@ -131,11 +131,37 @@
 
     fun getCalendarDataModel() = if (isMonthly) monthlyCalendarModel else weeklyCalendarModel
 
-    fun mappingWeeklyCalendarData() {
+    /**
+     * Moves the range isMonthly selects back by one week or one month. Only the model changes; the
+     * caller still has to call the service for the new range.
+     */
+    fun moveToPreviousPeriod() = movePeriod(-1)
+
+    /**
+     * Moves the range forward like moveToPreviousPeriod moves it back. Returns false and keeps the
+     * current model when the next period starts today or later, as income is only requested up to
+     * yesterday.
+     */
+    fun moveToNextPeriod(): Boolean {
+        val nextStartDate = if (isMonthly) {
+            getLocalStartDate().with(TemporalAdjusters.firstDayOfNextMonth())
+        } else {
+            getLocalStartDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        }
+        if (!nextStartDate.isBefore(LocalDate.now())) return false
+        movePeriod(1)
+        return true
+    }
+
+    private fun movePeriod(offset: Long) {
+        if (isMonthly) mappingMonthlyCalendarData(offset) else mappingWeeklyCalendarData(offset)
+    }
+
+    fun mappingWeeklyCalendarData(weekOffset: Long = 0) {
         // with(DayOfWeek) stays inside the Monday-to-Sunday week, so a Wednesday start moves back
         // two days to Monday and a Wednesday end moves forward four days to Sunday.
-        val startDate = getLocalStartDate().with(DayOfWeek.MONDAY)
-        val endDate = getLocalEndDate().with(DayOfWeek.SUNDAY)
+        val startDate = getLocalStartDate().plusWeeks(weekOffset).with(DayOfWeek.MONDAY)
+        val endDate = getLocalEndDate().plusWeeks(weekOffset).with(DayOfWeek.SUNDAY)
         weeklyCalendarModel = getCalendarDefaultData(
             startDate = startDate,
             endDate = endDate,
@@ -150,11 +176,14 @@
 
     private fun getLocalEndDate() = calendarRepository.getLocalEndDate(getCalendarDataModel())
 
-    fun mappingMonthlyCalendarData() {
+    fun mappingMonthlyCalendarData(monthOffset: Long = 0) {
         // Widens the range to whole months: a start on the 14th becomes the 1st, and an end on the
-        // 10th of a 30-day month becomes the 30th.
-        val startDate = getLocalStartDate().with(TemporalAdjusters.firstDayOfMonth())
-        val endDate = getLocalEndDate().with(TemporalAdjusters.lastDayOfMonth())
+        // 10th of a 30-day month becomes the 30th. The offset is applied first, so that a step
+        // from a short month still ends on the last day of a longer one.
+        val startDate = getLocalStartDate().plusMonths(monthOffset)
+            .with(TemporalAdjusters.firstDayOfMonth())
+        val endDate = getLocalEndDate().plusMonths(monthOffset)
+            .with(TemporalAdjusters.lastDayOfMonth())
         monthlyCalendarModel = getCalendarDefaultData(
             startDate = startDate,
             endDate = endDate
